When a page of GIFs fails to load, or is skipped because the device is offline, the grid just stops growing. The only way to try again is to scroll so the list settles at the very end. This is easy to miss, and on a first visit with nothing loaded there is barely anything to scroll. Users need an obvious, direct way to retry. Tapping the load-more footer should request the page that failed again. Taps while a page is already loading, or when nothing has failed, should do nothing.

Today loadData bails out silently in three situations: when the network is not connected, when a request is already in flight (loading), and when the last response said there are no more pages (hasMore false). The failure callback only clears loading and deliberately leaves currentPage untouched. The code comment there says the next idle scroll at the end retries the same page. So the retry mechanism exists, but it is hidden behind the scroll listener. That listener calls loadData only when the scroll state becomes SCROLL_STATE_IDLE and lastVisiblePosition has reached totalItemCount - 1.

That is a poor retry affordance. After a failure the footer stays on screen looking exactly as it did before, and nothing tells the user that a gesture will help. The first open while offline is the worst case. The list then holds only the header, which may be GONE, and the footer, so it is short and probably cannot be scrolled in any meaningful way. The fragment simply shows an empty grid until the view is rebuilt.

The footer is the natural place to hang a retry. It is already inflated in initViews from R.layout.message_loadmore and handed to the adapter with addFooterView, and it sits exactly where the user is looking when loading stalls. But it is a local variable there, so bindListeners cannot reach it. I will promote it to a field, footerView, and assign it in initViews instead of declaring it. initViews runs on every onCreateView before bindListeners, so the field always points at the footer of the current adapter. A click listener set in bindListeners then always lands on the view that is actually shown. I am assuming the adapter uses the footer view itself as the item view, which seems probable given how addFooterView is called, and that still needs checking.

A tap must not fire a request just because the footer was touched. While a page is loading, loadData's own loading guard would already drop the tap. What loadData cannot tell is whether the last attempt actually failed. Without that knowledge, a tap on a footer that is merely waiting for an idle scroll would fetch the next page early. That is harmless but not what the footer means. So I add a boolean field, loadFailed, and a small private method that the click listener calls. The method returns unless loadFailed is set and otherwise delegates to loadData. loadData keeps all the existing gating, so hasMore and loading are still honoured in one place.

loadFailed is set in two places. The failure callback sets it beside loading = false. The offline branch of loadData also sets it, because being offline is functionally a failed attempt and is exactly when a retry is wanted once connectivity returns. To do that I split the combined condition. loading and hasMore are checked first and simply return. The network check comes second and marks loadFailed before returning. The order matters a little. A tap or scroll while a request is outstanding must not flip loadFailed to true, or the next tap would count as a retry even though nothing failed. Checking loading first avoids that. It is cleared right after loading = true, at the moment a real request starts. A success therefore leaves it false, and a failure sets it again.

I considered retrying automatically instead, for example on a timer or by listening for connectivity changes. That would need a broadcast receiver or a scheduling mechanism this fragment does not have, and it could hammer the server while offline. A tap-driven retry reuses loadData unchanged in spirit and costs one listener. I also considered showing a failure message in the footer. I do not know the internal ids of the message_loadmore layout, and the adapter may manage its text, so I leave the footer's look alone. The feature stays a pure behaviour change.

Two concrete cases show the difference. First, the fragment opens offline. currentPage is 1, loading is false and hasMore is true. Today loadData returns at the network check and the grid stays empty with no obvious way forward. With the new lines, loadData sets loadFailed to true and returns. Once the device is back online, a tap on the footer passes the loadFailed check and calls loadData. That sets loading to true, clears loadFailed and requests page 1. Second, page 2 fails. The failure callback leaves currentPage at 2 and loading false, and now sets loadFailed to true. A tap requests page 2 again, which is what the existing comment promises for the scroll path. A second tap while that request runs sees loadFailed false and does nothing.

Edge cases follow from the flags. After the last page, hasMore is false and loadFailed stays false, so taps are ignored twice over. If the callback arrives after the fragment is detached, handleGifList returns early while loading is still true; that is existing behaviour, and a footer tap still cannot start a duplicate request. The scroll path is unchanged apart from now also updating loadFailed through loadData, so an idle scroll at the end still retries as before.

Comments need to stay truthful. I update the comment above the loadData guard to match the split condition. I reword the failure comment so it mentions the footer tap alongside the idle scroll, and I add a sentence to the class header describing the retry. The new fields get short Javadoc in the same style as their neighbours. newInstance and the "gif_tag" argument are untouched, so GifTagActivity's call still builds the fragment the same way.

A test should pin down several things. Calling loadData while offline sets loadFailed and makes no request. A footer tap with loadFailed false makes no request. After a simulated failure, a tap issues getTagGifList with the same currentPage. After a success, loadFailed is false and the next tap is ignored.

@@ -5,7 +5,8 @@
  * and close listeners. loadData is gated by the loading and hasMore flags. Its callback appends to
  * gifList, the list shared with the adapter, then advances currentPage and updates hasMore. The
  * scroll listener tracks the furthest visible position across both columns and reloads when an
- * idle scroll reaches the last item.
+ * idle scroll reaches the last item. When a page fails to load, or is skipped because the device
+ * is offline, tapping the load-more footer retries that same page.
  */
 package com.lorrarex.zeus.fragment;
 
@@ -91,6 +92,18 @@
     private long tagId = 1;
 
     boolean hasMore = true;
+
+    /**
+     * True when the most recent attempt to load a page failed or was skipped for lack of a
+     * network. Only then does a tap on the footer start a new request, so taps while a page is
+     * in flight or when nothing has failed change nothing.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * The load-more footer, kept so that bindListeners can make it retry a failed page.
+     */
+    View footerView;
 
     int[] lastVisiblePositions;
 
@@ -184,7 +197,7 @@
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_gif_tag_header, null, false);
         // The header takes adapter position 0, which is why inserts in loadData are offset by one.
         adapter.addHeaderView(headerView);
-        View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.message_loadmore, null, false);
+        footerView = LayoutInflater.from(getActivity()).inflate(R.layout.message_loadmore, null, false);
         adapter.addFooterView(footerView);
         // With no description the header is hidden with GONE, but it still occupies position 0.
         if (!TextUtils.isEmpty(gifTag.getDescription())) {
@@ -198,12 +211,19 @@
     }
 
     final void loadData() {
-        // Skips the request when offline, when one is already running, or when the last response
-        // showed no further pages.
-        if (!NetworkUtils.isNetworkConnected(getActivity()) || loading || !hasMore) {
+        // Skips the request when one is already running, or when the last response showed no
+        // further pages.
+        if (loading || !hasMore) {
             return;
         }
+        // Being offline counts as a failed attempt, so the footer offers a retry once the network
+        // is back.
+        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            loadFailed = true;
+            return;
+        }
         loading = true;
+        loadFailed = false;
         DataClient.service.getTagGifList(currentPage, tagId, new Callback<TagGifList>() {
             @Override
             public void success(TagGifList tagGifList, Response response) {
@@ -235,9 +255,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Only the flag is cleared and currentPage is left as it was, so the next idle
-                // scroll at the end retries the same page.
+                // currentPage is left as it was, so the next idle scroll at the end, or a tap on
+                // the footer, retries the same page.
                 loading = false;
+                loadFailed = true;
             }
         });
     }
@@ -270,6 +291,18 @@
             }
         });
         closeLayoutView.setOnClickListener(view -> animateClose(view));
+        footerView.setOnClickListener(view -> retryFailedLoad());
+    }
+
+    /**
+     * Called when the footer is tapped. A tap only counts after a failed or skipped load; while a
+     * page is loading, or when nothing has failed, it is ignored.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadData();
     }
 
     private void animateClose(View view) {
